Desks that have the same sort order and no parent currently compare as equal, so a sorted list shows them in whatever order they arrived. Staff looking for a desk by its code get no help from the sort.

When order is tied and neither desk has a parent, the desk code should decide, with numbers inside the code read as numbers so that A2 comes before A10. Desks without a code go first and must not cause a failure. Sorting by order, by parent, and by number among desks sharing a parent must stay as it is.

The comparison in Desk works in stages. A sort order is taken for each record, with non-numeric text counting as 0. If the orders are equal but the trimmed parents differ, the parent decides. If the orders are equal and both records share a non-blank parent, ZT_Num decides. Everything else falls into the last branch, which returns orderA - orderB.

That last branch covers two different situations. One is the ordinary case of different orders, where the subtraction is the answer. The other is equal orders with both parents blank, where the subtraction is always 0. The comment above the checks says so outright. So two desks without a parent and with the same order are indistinguishable to a sort, and a stable sort leaves them in arrival order.

Since an unusable order value counts as 0, every desk without a usable value lands in the same group, so this tie is probably common. ZT_Code is the natural thing to settle it: it belongs to the desk itself, and BaseZhuoTai fills it in when it builds a Desk. I would not reach for ZT_Num here, because the existing rule deliberately limits it to records that share a parent, and widening it would blur that rule.

Comparing the codes as plain strings would be the shortest solution, but it gives the wrong answer for the codes this is meant to help with. "A10" against "A2" reaches '1' against '2' at the second character and comes out negative, putting desk ten ahead of desk two. The comparison therefore has to treat a run of digits as one number and everything else character by character.

Take two desks with an empty Memo_2, blank parents, and codes "A10" and "A2". Today both orders are 0, the parents match, the shared-parent check fails because they are blank, and the result is 0 - 0, which is 0. With the new branch the leading "A" matches, then the runs "10" and "2" are compared. Neither has leading zeros and the first is longer, so the result is 2 - 1, which is 1, and A10 sorts after A2.

For the digit runs I avoid Integer.parseInt. A code is free text, and a long run would overflow and throw, which would then need a catch and an arbitrary fallback value. Dropping leading zeros, comparing lengths, and then comparing the text when the lengths match gives the numeric answer for any length. I also accept only the characters '0' to '9' as digits. Character.isDigit admits digits from other scripts, and the text comparison would then rank those by char value rather than by what they stand for.

ZT_Code has no default value, so it is null on a fresh instance, unlike ZT_ID_Parent, which starts as "". The comparison has to accept that, since a desk that never received a code sorts without trouble today. I treat null as empty, and an empty code sorts before any other, in line with how a blank parent already sorts before a filled one. For codes "A2" and null, the loop never runs and the leftover lengths give 2 - 0, so the desk with the code comes after. Two desks that both lack a code still return 0.

A few codes remain equal on purpose. "A1" and "A01" hold the same number, and "A1" and "A1 " differ only by a trailing blank, so both pairs return 0 and keep their arrival order. Letter case counts, as it already does for the parent comparison, which uses plain String.compareTo. I see no reason for one key to ignore case while the other does not.

The result has to stay a consistent ordering, or a sort may fail with a contract violation. Inside the group of equal orders and blank parents, the code is the only key. Digit runs are always consumed whole, so both positions sit at the start of a run or at a single character whenever two pieces are compared. A digit against a non-digit is settled by char value, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. That makes it a plain lexicographic comparison of pieces, which is transitive.

The alternative is a separate comparator that callers choose. It would leave the natural order alone, but each screen would have to opt in, and the same list could appear in two orders depending on who sorts it. The gap is in the natural order, so I fill it there. The visible consequence is that tied desks no longer keep the order they arrived in, which is exactly what is wanted. It also means a sorted set would now keep two such desks where it previously treated them as one; whether anything relies on that still has to be checked, though it seems unlikely.

Desk is Serializable, so I keep the helpers private and static and add no field. Private methods do not take part in the default serial version computation, so records serialized earlier remain readable even if the class leaves that id to the default. It also keeps the helpers away from anything that maps the public fields or accessors by reflection. The comments that describe the sort need to follow: the class summary, the notes on the code and parent fields, and the two remarks in the comparison that promise 0 for blank parents.

Tests should pin the new tie-break in both directions, with "A2" and "A10" giving opposite signs when swapped. They should also cover null against a code, null against null, "A1" against "A01", and a digit run too long for an int. Equally important are the cases that must not move: different orders still win over the code, different parents still win over it, and two desks sharing parent "P1" with ZT_Num 3 and 7 still sort by that number even when their codes suggest the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable record of public fields with a getter and setter for each. Its compareTo
- * sorts records by a numeric key parsed from Memo_2, then by the trimmed ZT_ID_Parent, then by
- * ZT_Num. Several String fields start as the empty string rather than null, and compareTo relies
+ * sorts records by a numeric key parsed from Memo_2, then by the trimmed ZT_ID_Parent. Records
+ * that share a parent are then sorted by ZT_Num, and records without a parent by ZT_Code, reading
+ * digits as numbers.
+ * Several String fields start as the empty string rather than null, and compareTo relies
  * on that default for ZT_ID_Parent. Because the fields are public, callers can bypass the
  * accessors, and both paths write the same state. toString prints every field.
  */
@@ -14,6 +16,10 @@
 
 public class Desk extends BaseEntity implements Comparable<Desk>, Serializable {
     public String ZT_ID;
+    /**
+     * Read by compareTo as the last sort key for records with the same order and no parent. It may
+     * be null, which sorts like an empty code.
+     */
     public String ZT_Code;
     public String ZT_Name;
     /**
@@ -37,7 +43,8 @@
     /**
      * compareTo calls trim on this field of both records outside any try, so the field must stay
      * non-null. The "" default covers new instances, but setZT_ID_Parent(null) on either record
-     * makes a later comparison throw NullPointerException.
+     * makes a later comparison throw NullPointerException. Records with the same order that both
+     * have a blank parent are sorted by ZT_Code.
      */
     public String ZT_ID_Parent = "";
     public int ZT_Temp_Status;
@@ -310,6 +317,60 @@
       this.ZTQuickCode = ZTQuickCode;
    }
 
+   /**
+    * Compares two desk codes, counting each run of digits as one number and any other character by
+    * its char value, so "A2" comes before "A10". A null code counts as empty and sorts first.
+    * Codes that differ only in surrounding blanks or leading zeros return 0.
+    */
+   private static int compareCodes(String codeA, String codeB) {
+      String a = codeA == null ? "" : codeA.trim();
+      String b = codeB == null ? "" : codeB.trim();
+      int posA = 0, posB = 0;
+      while (posA < a.length() && posB < b.length()) {
+         String runA = digitRun(a, posA);
+         String runB = digitRun(b, posB);
+         int result;
+         if (!runA.isEmpty() && !runB.isEmpty()) {
+            result = compareDigitRuns(runA, runB);
+            posA += runA.length();
+            posB += runB.length();
+         } else {
+            result = a.charAt(posA) - b.charAt(posB);
+            posA++;
+            posB++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one code is used up, so a code with text left over sorts after.
+      return (a.length() - posA) - (b.length() - posB);
+   }
+
+   /** Returns the digits 0 to 9 that start at the given position, or "" if there are none. */
+   private static String digitRun(String code, int start) {
+      int end = start;
+      while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+         end++;
+      }
+      return code.substring(start, end);
+   }
+
+   /** Compares by numeric value without parsing, so a run too long for an int still works. */
+   private static int compareDigitRuns(String runA, String runB) {
+      String a = stripLeadingZeros(runA);
+      String b = stripLeadingZeros(runB);
+      return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+   }
+
+   private static String stripLeadingZeros(String run) {
+      int start = 0;
+      while (start < run.length() && run.charAt(start) == '0') {
+         start++;
+      }
+      return run.substring(start);
+   }
+
    @Override
    public int compareTo(Desk o) {
       // Both keys start at 0, so a failed parse on either side leaves that side at 0.
@@ -328,7 +389,7 @@
       }
       // The tie-break on ZT_Num applies only when both parents are non-blank after trimming and
       // equal. Equal orders with different parents are ordered by the trimmed parent; equal
-      // orders with both parents blank return 0.
+      // orders with both parents blank are ordered by ZT_Code.
       if (orderA == orderB && !ZT_ID_Parent.trim().equals(o.ZT_ID_Parent.trim())) {
          // Example: with orders 2 and 2 and parents "B" and " A", "B".compareTo("A") is positive,
          // so the first record sorts after. A blank parent against "A" compares "" with "A" and
@@ -341,9 +402,13 @@
          // Example: with the same order 5, parents "P1" and "P1 ", and ZT_Num 3 and 7, the result
          // is -1, so the record with 3 comes first.
          return new Integer(ZT_Num).compareTo(new Integer(o.ZT_Num));
+      } else if (orderA == orderB) {
+         // Both parents are blank here. Example: codes "A10" and "A2" give a positive result, so
+         // the record with "A10" sorts after.
+         return compareCodes(ZT_Code, o.ZT_Code);
       } else {
          // Example: Memo_2 "4" against "abc" gives 4 - 0 = 4, a positive result, so this record
-         // sorts after. Equal orders with both parents blank give 0.
+         // sorts after. Only different orders get here.
          return orderA - orderB;
       }
    }
